Once a search has shown results, deleting the query back below three characters leaves the old results on screen, and the recent picks never come back. The user has to type a new query or leave the screen to see them again. Shortening or clearing the search should put the screen back in its starting state, with the recent destinations showing again if any are stored.

In the text watcher, any input shorter than three characters returns at once, and the comment says so: "whatever was last displayed stays on screen". The recent header and list are hidden in only two places, at the end of `groupResultsByType` and in `loadRecentSection` when no entries are stored, and nothing ever makes them visible again. So the first accepted response permanently replaces the recent section for the rest of the screen's life. That is awkward when the user erases the field to start over or wants one of the stored picks. For example, if the user types "ista", the grouped sections appear and the recent list is hidden. If the user then deletes back to "is", the "ista" results stay, and no recent list comes back. Under the new behaviour, "is" hides the results area and shows the recent header and list again, provided the stored list is non-empty.

I am writing a small method next to `loadRecentSection` that returns the screen to that state, and I am calling it from the short-input branch before it returns. I am not calling `loadRecentSection` again. It would re-read "TLSP" and rebuild the adapter, and it would also check the "TAD" flag first, all for a list that cannot change while this screen is open. Every path that saves a recent pick also calls `finish()`. So the adapter that `loadRecentSection` set at start is still valid, and I only need to flip the visibility of `recentSearchView` and `recentListView`. If no recent entries exist, those views stay gone and the screen shows the empty search field only, which matches the initial state.

A late response is the main risk. If "ista" is still in flight when the user deletes to "is", its listener would run `groupResultsByType`, show the results and hide the recent list again. The counter check does not protect against this, because it compares the live `requestId` and `requestSequence` fields, which are equal after any keystroke that started a request. I also cannot bump only `requestSequence` here. That would leave it one ahead of `requestId` for good, and every later response would be ignored. Instead the new method cancels pending requests under the same "transferAutoComplete" tag used elsewhere, and it hides `progressBar` because the cancelled request's callbacks will not do it. It also hides `listSectionsScroll` and clears `allPoints`, mirroring what the long-input branch does before a new query.

The method runs on every short keystroke, including the first one or two characters typed from empty. There it only re-applies the visibility the screen already has and cancels nothing, so the repetition is harmless. I am updating the comment in the watcher, since its description of the short-input case is no longer true. Inputs of three or more characters keep their current path unchanged.

A test should type a three-character query, let results arrive, then delete one character. It should assert that the results scroll is gone and that the recent header and list are visible when "TLSP" holds entries. It should also check that with no stored entries both stay gone, and that a response arriving after the deletion does not reopen the results.

@@ -175,9 +175,10 @@
 
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-				// Queries shorter than three characters send nothing, and whatever was last
-				// displayed stays on screen.
+				// Queries shorter than three characters send nothing. Any earlier results are
+				// hidden and the recent list is shown again, as on first open.
 				if (cs.length() < 3) {
+					showRecentSection();
 					return;
 				}
 
@@ -279,6 +280,25 @@
 		} else {
 			recentListView.setVisibility(View.GONE);
 			recentSearchView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * showRecentSection Method
+	 */
+	public final void showRecentSection() {
+		// A pending autocomplete request is cancelled so a late response cannot bring the results
+		// back over the recent list. Its callbacks will not run, so the progress bar is hidden here.
+		RequestManager.getInstance(getApplicationContext()).cancelPendingRequests("transferAutoComplete");
+		progressBar.setVisibility(View.GONE);
+		listSectionsScroll.setVisibility(View.GONE);
+		allPoints.clear();
+
+		// The adapter set by loadRecentSection is still current, because every path that saves a
+		// recent pick also finishes the screen. With no stored entries, both views stay gone.
+		if (recentDestinations != null && recentDestinations.size() > 0) {
+			recentSearchView.setVisibility(View.VISIBLE);
+			recentListView.setVisibility(View.VISIBLE);
 		}
 	}
 
